When the news screen opens without a network, it shows the no-network placeholder and hides the pager, and nothing ever undoes that. If the categories still arrive, or the connection comes back, the tabs are built behind the placeholder and stay invisible until the whole screen is recreated. Tapping the placeholder does nothing, and the empty tab strip stays on screen above it. The placeholder should be a real offline state: the tab strip hides with the pager, tapping asks for the categories again, and a successful reply always brings the tabs back into view.

Today initView adjusts the title bar height, then checks ifHaveNet(). If the device is offline, it makes noView visible and sets vpNews to GONE. After that it calls getTabs() either way. The existing comment already notes that getTabs still runs when offline. That is deliberate, and I want to keep it: the request may still succeed, probably because the connection recovers before it goes out or because the HTTP layer can answer it some other way.

The trouble is what happens when that request does succeed. onHandlerData stores the list and calls changeTab. changeTab builds the titles and fragments, sets the adapter on vpNews and wires tabLayout to it. Nothing in that path touches visibility. So a screen that started offline ends up with a fully populated pager that is still GONE, covered by a placeholder that is still VISIBLE. The user sees "no network" while the data is already loaded.

There is no way out of that state from inside the fragment. noView has no click handling, and getTabs is only called from initView. The only way to recover is for the view to be recreated, for example by leaving the tab and coming back after the pager adapter drops it. There is also a smaller inconsistency. Only vpNews is hidden, so the SlidingTabLayout stays visible above the placeholder as an empty strip.

Here is a concrete case. The device starts offline. The placeholder shows, the pager is GONE, and getTabs fires. Suppose the network returns and a reply arrives with two categories, A and B. changeTab prepends the home entry, so the titles become [首页, A, B]. It creates three CXNewsListFragment pages for -1, A's cate_id and B's cate_id, and attaches them to vpNews. Under the present lines the user still sees only the placeholder. Under the new lines the same reply ends with the placeholder GONE and both the pager and the tab strip VISIBLE, showing 首页, A and B.

The second case is the same start, but the first request never produces a reply. Under the present lines the user is stuck. Under the new lines, tapping the placeholder runs the same sequence as the first load. If the device is online by then and the reply arrives, the tabs appear.

I move the show-or-hide logic into two small private methods, showNoNet and showContent. showNoNet makes noView visible and hides both vpNews and tabLayout. showContent does the reverse. Putting them side by side means the two states always touch the same three views, which removes exactly the asymmetry the current code has. Hiding tabLayout offline is a visible change, and it belongs to the same purpose: the placeholder state should be complete.

The initial load and the retry should behave the same, so I pull the "check the network, show the placeholder if offline, then request" sequence out of initView into loadTabs. initView calls it once, and the noView click listener calls it again. I write the listener as an anonymous View.OnClickListener, matching the anonymous CXBaseObserver already used in getTabs, rather than introducing lambdas into this file. View is already imported, so no new import is needed.

The key decision is where to bring the content back. I call showContent at the end of changeTab, after the adapter and tab strip are wired up, not in loadTabs when ifHaveNet() returns true. If the placeholder were cleared as soon as the network looked available, a retry that then fails would leave the user looking at a blank area with no placeholder to tap. Tying the switch to the arrival of data means the placeholder stays until there is something to show.

On a normal online start, showContent sets noView to GONE and the other two views to VISIBLE. That probably matches their layout defaults already, since the present code only ever changes them in the offline branch. So the online path looks exactly as it does now.

I considered three other approaches. One is to skip getTabs entirely when offline, since the request will probably fail. That would throw away the case where it does succeed, and the existing comment shows the request is meant to go out regardless. Another is to register for connectivity changes and reload automatically. That needs a receiver, lifecycle handling and registration in the host, which is far more than this fragment's job, and a tap-to-retry on the existing placeholder covers the need. The third is to show the placeholder when the request errors while online. That would need a failure hook on CXBaseObserver that the current code never overrides, and I would first have to check what the base class already does there. I leave that alone.

On edge cases: each successful reply replaces tabList with the new response's list before changeTab runs. A retry therefore does not accumulate a second 首页 entry, because the home tab is inserted into a fresh list each time. Repeated taps while offline simply issue repeated requests. Each successful one rebuilds the adapter, which is what a single reply already does today. The reply arriving after the view is gone is an existing risk that this change neither creates nor addresses.

The comments need matching updates. The class header currently says only that the no-network view is shown when offline. It should say that the tab strip hides too, that tapping retries, and that a reply swaps the placeholder back out. The initView comment that calls out "getTabs still runs" moves to loadTabs and should describe the placeholder staying up until data arrives. changeTab's javadoc gains a sentence saying it brings the pager back into view.

A test should pin down three things. First, starting offline and then delivering a Navigate reply leaves noView GONE and vpNews and tabLayout VISIBLE, with titles [首页, A, B] for two categories. Second, starting offline hides tabLayout along with vpNews. Third, clicking noView triggers a fresh getNavigates request. The existing home-opening test in CXNewsTest is probably the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows the news screen as swipeable tabs. initView makes room for the status bar in the title
- * bar, shows the no-network view when offline, then requests the navigation categories. When the
- * reply arrives, changeTab puts a fixed home tab in front of the categories and builds one
- * CXNewsListFragment per tab for the ViewPager and the tab strip. tabList and fragments are both
- * replaced from each reply.
+ * bar, then loadTabs shows the no-network view in place of the pager and tab strip when offline
+ * and requests the navigation categories. Tapping the no-network view runs loadTabs again. When
+ * the reply arrives, changeTab puts a fixed home tab in front of the categories, builds one
+ * CXNewsListFragment per tab for the ViewPager and the tab strip, and swaps the no-network view
+ * back out for them. tabList and fragments are both replaced from each reply.
  */
 package com.selvidex.cx001score.news;
 
@@ -66,16 +67,31 @@
             lp.height = statusBarHeight + (int) getResources().getDimension(R.dimen.title_height);
             rlTitle.setLayoutParams(lp);
         }
-        // Offline, the pager is hidden and the placeholder shown, yet getTabs still runs below.
+        // Tapping the placeholder asks for the categories again.
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        loadTabs();
+    }
+
+    /**
+     * Offline, the pager and tab strip are hidden and the placeholder shown, yet getTabs still
+     * runs. The placeholder stays until a reply arrives, so a request that fails leaves it in
+     * place to be tapped again.
+     */
+    private void loadTabs() {
         if (!ifHaveNet()) {
-            noView.setVisibility(View.VISIBLE);
-            vpNews.setVisibility(View.GONE);
+            showNoNet();
         }
         getTabs();
     }
 
     /**
-     * If the reply has no list, tabList is created empty and only the home tab is shown.
+     * If the reply has no list, tabList is created empty and only the home tab is shown. Either
+     * way the pager and tab strip replace the no-network view once they are filled.
      */
     private void changeTab() {
         if (tabList == null) {
@@ -105,6 +121,8 @@
         CXScoreFragmentAdapter adapter = new CXScoreFragmentAdapter(getChildFragmentManager(), fragments, titles);
         vpNews.setAdapter(adapter);
         tabLayout.setViewPager(vpNews, titles);
+        // The categories are in, so the pager replaces the placeholder even if it was shown.
+        showContent();
     }
 
     private void getTabs() {
@@ -121,6 +139,24 @@
                 });
     }
 
+    /**
+     * Hides the pager and its tab strip and shows the placeholder, which can be tapped to retry.
+     */
+    private void showNoNet() {
+        noView.setVisibility(View.VISIBLE);
+        vpNews.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the pager with its tab strip.
+     */
+    private void showContent() {
+        noView.setVisibility(View.GONE);
+        vpNews.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_cxhome_news;
